The pool has an idle-cleanup routine and a cleanup interval constant, but nothing ever calls the routine. Released players therefore stay in the available pool indefinitely, each holding a fully initialized player. They leave only when a sixth release evicts the oldest or when everything is destroyed. Players that have sat unused past the idle limit should be reclaimed automatically as the pool is used, without extra threads. Callers should also be able to trigger a sweep themselves, for example on memory pressure, and to switch the automatic sweep off. This keeps an idle app from holding up to five dormant players.

Today the available side of the pool only ever shrinks in three ways. acquirePlayer takes the first entry out. removeEldestEntry destroys the oldest entry when a put pushes the size past MAX_POOL_SIZE. destroyAll clears everything. There is a private cleanupIdlePlayers that walks the map under the availablePool lock and destroys any wrapper whose lastUsedTime is more than MAX_IDLE_TIME in the past. Because it is private and no method in the class calls it, it is dead code. CLEANUP_INTERVAL is declared and never read. The comment on MAX_IDLE_TIME promises something the class never does.

The practical effect is simple. Once a screen releases a few players, they stay parked with their native resources until the app happens to release a sixth one or tears the pool down. Nothing ever acts on the idle limit.

The obvious fix is to start a timer, a scheduled executor firing every CLEANUP_INTERVAL. I do not want that. reset and destroy call pause, stopPlay and onDestroy on the player. releasePlayer and acquirePlayer already run on whatever thread the caller uses, probably the main thread for a view-driven player. A background sweep would start destroying players from a thread they were never touched on. It would also need a lifecycle for the executor that the singleton has no natural place for.

So I will make the sweep opportunistic. Every acquire and release already holds the availablePool lock. At that point I can check whether CLEANUP_INTERVAL has passed since the last sweep and, if it has, run cleanupIdlePlayers there and then. That keeps all player teardown on the caller's thread, needs no new threads, and uses both constants as they read.

The state this needs is small. I need a lastCleanupTime long, set in the constructor to the current time, then read and written only while holding the availablePool lock. I also need a volatile autoCleanupEnabled flag, defaulting to true, so callers can opt out. The flag is volatile because the setter runs outside the lock. A new private helper does the gating. It returns early if the flag is off or if currentTime minus lastCleanupTime is less than CLEANUP_INTERVAL. Otherwise it stamps lastCleanupTime and runs the sweep. It relies on the caller holding the lock. cleanupIdlePlayers takes the same monitor again, which Java's reentrant monitors allow.

Placement in acquirePlayer matters. If I swept before step 1, an acquire after a long pause would destroy every parked player, including the one it could have reused, and then build a fresh one with init. That is the opposite of pooling. So the sweep goes after the first available entry has been removed and checked, just before step 2. The wrapper about to be handed out is already out of the map and cannot be swept, and only the remaining idle entries are reclaimed. In releasePlayer the sweep goes after the put and its log line. The wrapper just released has lastUsedTime equal to now, so it always survives its own sweep.

The sweep cost stays low. The available map never holds more than five entries. The sweep iterates entrySet and reads entries with getValue, neither of which counts as an access in an access-ordered LinkedHashMap, so it does not reshuffle the eviction order. Removal goes through the iterator as before.

For callers who know better than the pool when memory is tight, I will expose a public method that runs the sweep immediately. It also resets lastCleanupTime so the automatic gate does not fire again straight after. It returns how many players it destroyed, which is why cleanupIdlePlayers changes from void to int and counts each iterator removal. It stays private, so no outside code depends on its signature. A public setter toggles the automatic behaviour and logs the new state. Turning it off restores exactly today's behaviour for acquire and release. The manual sweep still works regardless of the flag.

Take an example. The pool is constructed at time 0. Player_1 is released at 5000 and Player_2 at 20000. Another player is released at 70000. Under the present lines all three sit in the available pool, and Player_1 and Player_2 stay there however long the app idles. Under the new lines, the release at 70000 finds 70000 minus 0 is at least 60000 and sweeps. Player_1 has been idle 65000 ms and Player_2 50000 ms, both more than 30000, so both are destroyed. The newly released player, idle for 0 ms, stays. lastCleanupTime becomes 70000, so no further automatic sweep happens before 130000.

A second example covers the acquire path. The pool was built at 0. Two players were released at 10000 and 12000, and acquirePlayer is called at 100000. Today it hands out the player released at 10000 and leaves the other parked. With the change it still hands out the player released at 10000, since that wrapper is taken out before the gate runs. Then the gate sees 100000 minus 0 is at least 60000 and sweeps. The player released at 12000 has been idle 88000 ms and is destroyed, so the pool ends with zero available and one active.

There are a few edge cases. The gate compares with less-than, so a sweep runs when exactly CLEANUP_INTERVAL has elapsed. The idle test inside cleanupIdlePlayers keeps its strict greater-than, so a player idle exactly 30000 ms survives. If the wall clock steps backwards, the elapsed difference is negative and sweeps pause until time catches up. That is harmless: the pool then behaves as it does today for a while. The flag is written without the lock. A toggle racing with an acquire can let one sweep run or be skipped, which is acceptable for a housekeeping switch.

What callers will notice is that players released more than 30 seconds earlier may now be destroyed during a later acquire or release. Anyone holding a reference to a released TxxPlayer and reusing it without acquiring again would already be misusing the pool. If such code exists, it now sees a destroyed player sooner than before, and that still has to be checked across the program. getPoolStatus will report smaller available counts after idle periods. That is the intended outcome.

A test should pin down four things. A release made before CLEANUP_INTERVAL has passed does not sweep. A release after the interval destroys entries idle more than MAX_IDLE_TIME and keeps the one just released. An acquire after a long idle period reuses the first parked player rather than destroying it. With the automatic flag off, entries are never swept by acquire or release, yet the manual sweep still removes them and returns the right count. The MAX_IDLE_TIME comment stays accurate. CLEANUP_INTERVAL gets a comment describing how it gates the sweep.

@@ -27,6 +27,10 @@
      * Milliseconds a released player may sit unused before cleanupIdlePlayers destroys it.
      */
     private static final int MAX_IDLE_TIME = 30 * 1000;
+    /**
+     * Minimum milliseconds between automatic idle sweeps; a sweep runs opportunistically during
+     * acquirePlayer or releasePlayer once this much time has passed since the previous one.
+     */
     private static final int CLEANUP_INTERVAL = 60 * 1000;
     /**
      * Access-ordered, so iteration starts at the entry least recently put or read; this order
@@ -40,6 +44,14 @@
      * across threads.
      */
     private final AtomicInteger playerIdGenerator = new AtomicInteger(1);
+    /**
+     * Time of the last idle sweep; read and written only while holding the availablePool lock.
+     */
+    private long lastCleanupTime;
+    /**
+     * Whether acquirePlayer and releasePlayer trigger idle sweeps automatically.
+     */
+    private volatile boolean autoCleanupEnabled = true;
 
 
     private PlayPool() {
@@ -60,6 +72,7 @@
             }
         };
         this.activePool = new ConcurrentHashMap<>();
+        this.lastCleanupTime = System.currentTimeMillis();
     }
 
     /**
@@ -110,6 +123,10 @@
                 }
             }
 
+            // The player being handed out is already out of the map, so the sweep only reclaims
+            // the other idle players instead of destroying one that could be reused.
+            maybeCleanupIdlePlayers();
+
             // 2. 创建新播放器
             if (wrapper == null) {
                 wrapper = createNewPlayer(tag);
@@ -161,6 +178,9 @@
             Timber.d("%s: 释放播放器 %s 到池中, 池大小: %d",
                     TAG, wrapper.playerId, availablePool.size());
 
+            // The player just released has a fresh lastUsedTime and always survives this sweep.
+            maybeCleanupIdlePlayers();
+
         }
     }
 
@@ -230,6 +250,26 @@
         }
     }
 
+    /**
+     * 立即清理超过空闲时间的播放器（例如内存紧张时调用）
+     *
+     * @return 本次销毁的播放器数量
+     */
+    public int trimIdlePlayers() {
+        synchronized (availablePool) {
+            lastCleanupTime = System.currentTimeMillis();
+            return cleanupIdlePlayers();
+        }
+    }
+
+    /**
+     * 设置是否在获取/释放播放器时自动清理空闲播放器
+     */
+    public void setAutoCleanupEnabled(boolean enabled) {
+        this.autoCleanupEnabled = enabled;
+        Timber.d("%s: 自动清理空闲播放器: %s", TAG, enabled);
+    }
+
     // ========== 内部辅助方法 ==========
 
     /**
@@ -274,8 +314,8 @@
     /**
      * 清理空闲播放器
      */
-    private void cleanupIdlePlayers() {
-
+    private int cleanupIdlePlayers() {
+        int removed = 0;
         synchronized (availablePool) {
             long currentTime = System.currentTimeMillis();
             Iterator<Map.Entry<String, PlayerWrapper>> iterator =
@@ -293,10 +333,27 @@
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // walking the map.
                     iterator.remove();
+                    removed++;
                     Timber.d("%s: 清理空闲播放器 %s", TAG, wrapper.playerId);
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * 按间隔触发空闲清理，调用方需持有 availablePool 锁
+     */
+    private void maybeCleanupIdlePlayers() {
+        if (!autoCleanupEnabled) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastCleanupTime < CLEANUP_INTERVAL) {
+            return;
+        }
+        lastCleanupTime = currentTime;
+        cleanupIdlePlayers();
     }
 
 
